In stream-key mode the live settings screen shows the RTMPS URL and the stream key as plain text only. Both have to end up in a streaming app exactly as written, and today the screen gives no help with that: the user has to retype them, and one wrong character means the stream does not connect. Let the user tap either value to copy it to the clipboard, with some sign that the tap worked. The stream key should not appear in the system's clipboard preview where Android supports hiding it. A value that is missing should not react to taps.

When a playback model arrives, the collector puts `getRtmpsUrl()` into `nameText` and `getRtmpsStreamKey()` into `statusText`, then hides the live, stream and chat buttons. Those two `setText` calls are all that happens to the values here. They are strings that someone has to carry into an encoder or another app, and a stream key is about the worst kind of text to type by hand. The collector already holds both values at the moment it shows them, so this is the natural place to make them copyable.

The smallest option is to make both views selectable and leave the rest to the platform's selection menu. I decide against it because dragging selection handles over a long key invites the very slip we want to avoid: a missing first or last character. It also changes how the views take focus. A tap that copies the whole value cannot copy part of it. A separate copy button would need a layout change, which is more than this needs.

Both values want the same treatment, so I put it in one private helper that sets the text and attaches the tap, and a second one that does the copying. For an example model with URL `rtmps://host/app` and key `abc-123`, the present lines show the two strings and attach no action to them. With the new lines the same strings appear, a tap on `nameText` puts `rtmps://host/app` on the clipboard, and a tap on `statusText` puts `abc-123` there. The copied text is the model's value itself, not something read back from the view, so any visual transformation in the layout cannot leak into it.

The empty case needs care. If the key is null or an empty string, the view still gets it through `setText` as it does now, but copying it would overwrite whatever the user has on the clipboard with nothing. So the helper drops the listener and also sets clickable to false, because `setOnClickListener` turns clickable on and passing null does not turn it off again. This matters since a flow can emit more than once: a model with a key followed by one without must not leave the old key behind the tap.

For the stream key I mark the clip as sensitive, so that recent Android versions obscure it in the preview they show after a copy. People setting up a stream may well be sharing their screen. The description extras only exist from API 24, hence the version check. I write the extra's name as a string because the SDK constant arrived much later, and I don't want to depend on the compile SDK; older systems simply ignore the extra. The URL is not marked, and its preview is useful.

For feedback I use a short haptic tick on the tapped view. Newer systems show their own clipboard confirmation, so a toast would double it there, and it would also need a translated string resource. The clip labels are short fixed English descriptions; they are metadata on the clip, not text on this screen. The tick follows the device's haptic settings, so on an older device with haptics switched off the copy is silent, which I accept.

One thing still has to be checked: if a parent row or the fragment has its own click handler covering these two texts, the texts now take the tap instead. A test should emit a model with both values, click each view and compare the primary clip with the model's value, then check that only the key's clip carries the sensitive extra. A second test should emit a filled model and then one with an empty key, and assert that `statusText` is no longer clickable. The Boolean branch that enables `accountLayout` needs no change.

@@ -3,12 +3,21 @@
  * PlaybackModel and, when it is non-null, switches the settings screen to stream-key mode. It
  * hides the profile section and the live, stream and chat buttons, shows the account, notification
  * and security sections, and fills nameText with the RTMPS URL and statusText with the stream key.
+ * Tapping either of these two values copies it to the clipboard.
  * Any other type takes a Boolean that enables or disables accountLayout.
  */
 package app.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.ui.binding.LiveSettingsBinding;
@@ -45,8 +54,8 @@
                     // INVISIBLE keeps privacyLayout's space in the layout, unlike GONE.
                     liveSettingsBinding.privacyLayout.setVisibility(View.INVISIBLE);
                     liveSettingsBinding.securityLayout.setVisibility(View.VISIBLE);
-                    liveSettingsBinding.nameText.setText(playbackModel.getRtmpsUrl());
-                    liveSettingsBinding.statusText.setText(playbackModel.getRtmpsStreamKey());
+                    showCopyableText(liveSettingsBinding.nameText, playbackModel.getRtmpsUrl(), "RTMPS URL", false);
+                    showCopyableText(liveSettingsBinding.statusText, playbackModel.getRtmpsStreamKey(), "Stream key", true);
                     liveSettingsBinding.liveButton.setVisibility(View.GONE);
                     liveSettingsBinding.streamButton.setVisibility(View.GONE);
                     liveSettingsBinding.chatButton.setVisibility(View.GONE);
@@ -58,4 +67,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the text and lets a tap copy it. An empty value is shown but does not react to taps.
+    private static void showCopyableText(TextView textView, CharSequence text, String label, boolean sensitive) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // An earlier model may have left a listener here, and clearing it keeps the view clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(view -> copyToClipboard(view, text, label, sensitive));
+    }
+
+    private static void copyToClipboard(View view, CharSequence text, String label, boolean sensitive) {
+        ClipData clipData = ClipData.newPlainText(label, text);
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Hides the content in the system's clipboard preview; older versions ignore it.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clipData.getDescription().setExtras(extras);
+        }
+        ((ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clipData);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
